When UserRedPacketConvertInfo cannot be unpacked, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Nobody can tell which field was wrong or what field count arrived. A read that fails partway also leaves the object half updated, with a new value beside the old time.

Length errors should state the field count received and the minimum needed. Type errors should name the field and the type it expects. After any failed unpack, the object should hold what it held before. Error codes, the leading error names, the wire layout and successful reads must stay as they are.

unpackData reads a field count, then a tagged long, then a tagged string, and finally skips whatever surplus fields the sender added. It has three explicit failure exits. A count below 2 throws code 3 with PACK_LENGTH_ERROR, and a wrong tag on either field throws code 5 with PACK_TYPEMATCH_ERROR. The two type failures are identical, code and text alike, so a message in a log cannot say whether the long or the string was at fault. The length failure knows the count it has just read and throws that away.

The second weakness is the order of assignment. value_ is written as soon as the long is read, before the tag of the string is even looked at. If that tag is wrong, or reading the string fails, the object is left with a value from the new buffer and a time from whatever it held earlier. The two members belong to one conversion record, so such a mix describes a conversion that never took place.

Take an object holding value 7 and some earlier time, and a buffer with count 2, a long 500 tagged 2, and a second field tagged 2 where 3 belongs. Assuming matchType rejects 2 against 3, the present lines throw a bare PACK_TYPEMATCH_ERROR and leave value_ at 500 beside the earlier time. With the new lines the text is "PACK_TYPEMATCH_ERROR: UserRedPacketConvertInfo.gmtTime expects field type 3", and value_ is still 7. For a buffer whose count is 1, the present text is just PACK_LENGTH_ERROR. The new one goes on to say that at least 2 fields are needed and that the field count is 1.

For the partial update, I read both fields into locals and assign the members only at the very end, after the surplus fields have been skipped. Assigning right after the string is read would be shorter, but a failure inside skipField would then still leave an object changed by a read that threw. Putting the assignments last gives one simple rule: if unpackData throws, neither member has moved. The alternative of saving the old members and restoring them in a catch block needs more code and has to consider every exception type, which the locals make unnecessary.

For the messages, the two type checks differ only in the expected tag and the field, so one small private method can take both and build the text in a single place. I keep codes 3 and 5, and each text still begins with its present error name, so handling by code is unaffected and a search for the old name still hits. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

I leave the type actually found out of the message. unpackFieldType probably advances the buffer, so calling it a second time just to fill in the text would read the wrong bytes, and the field name with its expected type already locates the mismatch. The count is reported exactly as the signed byte the code compares. A count byte of 0xFF therefore shows as -1, which is also the reason it fails the check against 2.

The guarantee covers the object and not the buffer: after a failure the read position stays wherever the read stopped, as it does today. RedPacketClient creates a new UserRedPacketConvertInfo and calls unpackData on it, so its successful reads are unaffected, because the buffer calls happen in the same order with the same expected tags. The class comment and the method comment should both state the new rule, since a caller who reuses an object can then rely on it.

A test should pin down the code and text for a count of 1 and for a wrong tag on each field, checking that value and gmtTime are told apart. It should also start from an object with known contents and confirm that both getters return them after a bad second tag and after a truncated surplus field. Finally, a count of 4 with two extra fields should still unpack both members and leave the buffer at the next item.

@@ -3,7 +3,8 @@
  * order: a field-count byte, then tag 2 with the long, then tag 3 with the string. size() reports
  * the exact byte length packData writes, so callers can allocate the output buffer before packing.
  * unpackData reads the same layout back, and any extra fields beyond the first two are skipped so
- * the buffer ends at the next item.
+ * the buffer ends at the next item. If unpackData throws, the object keeps the values it had before
+ * the call.
  */
 package com.belrebex.protocol.redpackage;
 
@@ -83,6 +84,11 @@
 
     /**
      * 通过缓存反序列化对象
+     *
+     * Throws PackException with code 3 when the buffer holds fewer than two fields, and with code 5
+     * when a field has the wrong type; the message tells the field count or the field concerned.
+     * Both members are assigned only after the whole item has been read, so a failed call never
+     * leaves a new value next to an old time. The buffer position is not restored on failure.
      * @Param[in]
      *      __buf   数据缓存
      */
@@ -92,17 +98,15 @@
         // fields are dropped below.
         byte __head = __buf.getByte();
         if (__head < 2) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: UserRedPacketConvertInfo needs at least 2 fields"
+                + ", but the field count is " + __head);
         }
 
-        if (PackBuffer.matchType(__buf.unpackFieldType().baseType, (byte) 2) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.value_ = __buf.getLong();
-        if (PackBuffer.matchType(__buf.unpackFieldType().baseType, (byte) 3) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.gmtTime_ = __buf.getString();
+        // Read into locals first; the members change only once nothing can fail any more.
+        checkFieldType(__buf, (byte) 2, "value");
+        long value = __buf.getLong();
+        checkFieldType(__buf, (byte) 3, "gmtTime");
+        String gmtTime = __buf.getString();
         // For example, with a head of 4, fields 3 and 4 are skipped, so a list decoder reading
         // several of these still starts the next element at the right byte.
         if (__head > 2) {
@@ -110,5 +114,23 @@
                 __buf.skipField();
             }
         }
+
+        this.value_ = value;
+        this.gmtTime_ = gmtTime;
+    }
+
+    /**
+     * Reads the next field type from the buffer and checks it against the expected one.
+     * @Param[in]
+     *      __buf       数据缓存
+     *      expected    type tag the field is packed with
+     *      fieldName   member name as given by names(), used in the error message
+     */
+    private static void checkFieldType(PackBuffer __buf, byte expected, String fieldName)
+            throws PackException {
+        if (PackBuffer.matchType(__buf.unpackFieldType().baseType, expected) == false) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: UserRedPacketConvertInfo." + fieldName
+                + " expects field type " + expected);
+        }
     }
 }
